Four states built by DispatchThunk and shared with WhileSubscribed do not survive a passing read error. In kinds 1, 6 and 27, an IOException from the source goes straight to the view model scope, and the state never updates again. In kind 13, the affected flag freezes until sharing restarts. A brief IOException should leave the last value in place, and updates should resume on their own within a few seconds. Consecutive IOExceptions without a new value should still end where they end today, only a few seconds later. All other exceptions must behave exactly as now.

Kinds 1, 6 and 27 have the same shape. Each takes a source flow, calls stateIn on it with the view model's scope and SharingStarted.WhileSubscribed(5000L), and supplies an initial value. Nothing stands between the source and stateIn, so any exception the source throws is thrown inside the sharing coroutine that stateIn launches.

That has two effects. The sharing coroutine ends, so the StateFlow keeps its last value for good, and no later subscriber can restart it. The exception also goes to viewModelScope, which has a supervisor job and no exception handler by default, so it counts as uncaught. On Android that normally ends the process. One failed read is therefore enough to bring the app down, or at best to leave a dead state.

The dead state matters because of how the thunk is used. LazyHolderViewModel passes kind 6 to lazy, and ReferenceViewModel2 does the same with kind 27. The StateFlow is built once and kept as long as the view model lives, so nobody builds a replacement after it has died.

Kind 13 fails more quietly. It puts a catch with a CatchHandler after each of its two data reads, so an exception from a read does not have to reach the scope. But catch does not resume its upstream. Once the handler has run, that flow is complete. The flag built on it stays at whatever it last had, and combine goes on pairing that frozen flag with the other one. It recovers only when WhileSubscribed stops after five seconds without subscribers and a new subscriber starts it again. While a screen stays open, that does not happen.

All four cases need the same thing: collect the source again after a passing failure, before the failure reaches stateIn or the CatchHandler. Collecting again is safe here because WhileSubscribed(5000L) already does it whenever a subscriber returns after the five seconds are over. These sources must already tolerate a second collection. I limit the change to states shared this way and say so in the helper's comment, because a source that is collected only once under its sharing policy gives no such assurance.

Adding catch to kinds 1, 6 and 27, as kind 13 does, is the fix the code itself suggests, but it is only half of one. It would stop the crash and still leave a completed flow behind, which is exactly the weakness of kind 13. It would also require a decision about what to emit on failure. Emitting OnbProState.empty() or PartyInviteStatusState.Undefined would replace a good value with a blank one. Keeping the last value is better, and a StateFlow does that by itself while its source is being retried.

I only retry on IOException. That is the type a failed disk or network read normally has, and it is the type that can go away by itself. An IllegalStateException from a mapping step is a programming error, and repeating it would only hide it, so it passes through at once as it does today. The same holds for a CancellationException, which is not an IOException. What types these sources really throw still has to be checked, but IOException is the sensible boundary.

The retries are bounded, with pauses of 500, 1000 and 2000 milliseconds. If the source fails again after the third pause without having emitted anything, the exception is passed on. In kinds 1, 6 and 27 it then reaches the scope as it does now, and in kind 13 it reaches the CatchHandler as it does now. I considered retrying forever, but a damaged file probably also shows up as an IOException. The handler in kind 13 would then never run, and the state would stay silently at false.

The attempt number that retryWhen passes to its predicate is not the right counter. It counts every failure of the whole collection and never goes back to zero. A screen that stays open for hours could use up three attempts on three unrelated failures, and the fourth would be fatal. So I count consecutive failures myself and reset the count in onEach whenever the source emits. The counter lives inside the flow builder, which gives each collection its own count.

The reset has one consequence I accept. A source that emits a value and then fails every time is retried without end, because each emission clears the count. There is still a pause of at least 500 milliseconds before every new collection, so this cannot become a tight loop. It also ends when the subscribers have been gone for five seconds, because cancelling the sharing coroutine cancels the delay as well.

Take kind 6 with a repository that emits a status A, throws an IOException, and would emit B when collected again. Under the present lines the state shows Undefined, then A, the exception goes to the store's viewModelScope, and B never arrives. Under the new lines the state shows Undefined, then A, stays at A for 500 milliseconds, and then shows B. If the repository fails on every collection and never emits, the pauses add up to 3500 milliseconds. The fourth failure then reaches the scope, the same outcome as today but later.

In kind 13 the position of the call matters. It has to stand before catch, since after catch the exception is already consumed. If the first read throws once and then delivers data, CatchHandler(3, null, 5) is not called at all and firstFlag carries on. The visible difference is that, when the very first read keeps failing, the handler's result arrives about three and a half seconds later. Until then the shared state keeps its initial value of false. Each read still has its own handler and now its own failure count too.

Nothing else about the four states changes. The scopes, the 5000L timeout, the initial values and the result type are as before, so LoaderViewModel, which passes kind 13 to lazy, needs no adjustment. In kind 6 I only give the cast repository a local name so that the chain reads clearly. The file header gets a short remark, because recovery from read failures is now part of what these branches promise.

Tests should run on virtual time with a fake source. One should emit, throw an IOException and emit again, and check that the old value holds until 500 milliseconds have passed and the new value follows. One should fail without ever emitting and check that the source is collected four times before the exception is passed on. One should space out more than three failures with emissions in between and check that none of them is passed on. A last one should throw an IllegalStateException and check that there is no second collection.

@@ -5,6 +5,10 @@
  * returns a value (a StateFlow, a flow, a number, a message, a map or a descriptor) or performs a
  * side effect and returns UnitResult.VALUE. Nothing is kept between calls, so branches that build
  * a flow or map build a new one on every invoke.
+ *
+ * The StateFlows shared with WhileSubscribed collect their source again after a passing
+ * IOException. A short read failure therefore leaves the last value in place instead of ending the
+ * shared state.
  */
 package unnamed
 
@@ -12,13 +16,20 @@
 import net.calralix.pro_ui.viewmodels.ProScreenViewModel
 import android.content.Intent
 import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.calralix.core_new.states.PartyInviteStatusState
@@ -37,6 +48,45 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
+// Pauses in milliseconds before a failed source is collected again, one for each consecutive
+// failure. Once all of them are used up, the next failure is passed on.
+private val READ_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+/**
+ * Collects this flow again when it fails with an IOException, after the pauses in
+ * READ_RETRY_DELAYS_MS. Values already emitted stay valid downstream, so a StateFlow built on the
+ * result keeps its last value during the pause.
+ *
+ * Any other exception is passed on at once. So is an IOException that comes after the last pause
+ * without a value in between, which leaves lasting failures to the caller's own handling.
+ *
+ * Use it only on sources that may be collected more than once, such as those shared with
+ * WhileSubscribed, which are collected again anyway when subscribers return. It has to stand
+ * before any catch, because catch ends the flow it handles.
+ */
+private fun <T> Flow<T>.recollectAfterReadFailure(): Flow<T> {
+    val source = this
+    return flow {
+        // Declared inside the builder, so each collection counts its own failures.
+        var failuresInRow = 0
+        emitAll(
+            source
+                // The attempt number of retryWhen never goes back to zero. Counting here instead
+                // keeps unrelated failures, hours apart, from adding up.
+                .onEach { failuresInRow = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException || failuresInRow >= READ_RETRY_DELAYS_MS.size) {
+                        false
+                    } else {
+                        delay(READ_RETRY_DELAYS_MS[failuresInRow])
+                        failuresInRow++
+                        true
+                    }
+                }
+        )
+    }
+}
+
 // Produces a value or runs an action on [subject], chosen by [kind].
 class DispatchThunk(val subject: Any, val kind: Int) : Thunk {
     /**
@@ -59,11 +109,15 @@
                 // has subscribers. It keeps running for 5 seconds after the last one leaves, so a
                 // resubscribe within that window does not restart it. Until the first emission,
                 // value reads OnbProState.empty().
-                vm.proUseCase.proFinalState.stateIn(
-                    vm.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    OnbProState.empty()
-                )
+                // An exception that reaches stateIn ends the sharing for good and goes to the
+                // view model scope, so passing read failures are retried before it.
+                vm.proUseCase.proFinalState
+                    .recollectAfterReadFailure()
+                    .stateIn(
+                        vm.viewModelScope,
+                        SharingStarted.WhileSubscribed(5000L),
+                        OnbProState.empty()
+                    )
             }
             2 -> {
                 val vm = subject as StoredProViewModel2
@@ -113,11 +167,16 @@
                 // PartyInviteStatusState.Undefined until the repository emits, and stops 5 seconds
                 // after the last subscriber leaves.
                 val store = subject as PartyInviteStore
-                (store.partyInviteStore.repository as PartyInviteRepository).partyInviteStatus.stateIn(
-                    store.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    PartyInviteStatusState.Undefined
-                )
+                val repository = store.partyInviteStore.repository as PartyInviteRepository
+                // After a passing read failure the last status stays in place until the
+                // repository emits again; it does not fall back to Undefined.
+                repository.partyInviteStatus
+                    .recollectAfterReadFailure()
+                    .stateIn(
+                        store.viewModelScope,
+                        SharingStarted.WhileSubscribed(5000L),
+                        PartyInviteStatusState.Undefined
+                    )
             }
             7 -> {
                 val vm = subject as RoomListViewModel
@@ -166,14 +225,19 @@
                 // The repository's store must be a ProDotStore5; its data store is obtained with
                 // the store's own context.
                 val prodotStore = useCaseViewModel.proDotUseCase.repository.store as ProDotStore5
-                // The data flow is read twice, each time with its own catch handler, so an error
-                // upstream of one read is handled by that read's handler alone.
+                // The data flow is read twice, each time with its own retries and its own catch
+                // handler, so an error upstream of one read is handled by that read alone.
+                // A flow is complete once its catch handler has run, which would freeze the flag
+                // built on it. Passing read failures are therefore retried first, and the handler
+                // sees only lasting ones and exceptions of other types.
                 val firstData = prodotStore.dataStore(prodotStore.context).data
+                    .recollectAfterReadFailure()
                     .catch(CatchHandler(3, null, 5))
                 // The two flag flows differ only in their data source and the index, 0 here and 1
                 // below, passed to PreferenceFlagFlow.
                 val firstFlag = PreferenceFlagFlow(firstData, prodotStore, 0)
                 val secondData = prodotStore.dataStore(prodotStore.context).data
+                    .recollectAfterReadFailure()
                     .catch(CatchHandler(3, null, 6))
                 // combine emits nothing until both flag flows have emitted once, then emits on
                 // each new value from either, pairing it with the latest of the other;
@@ -414,13 +478,15 @@
             27 -> {
                 val viewModel = subject as ProSubViewModel
                 val stateFlow = viewModel.sourceViewModel.bonusHelper
-                // Shared the same way as kind 1, with WhileSubscribed(5000L), but starting from
-                // ProSalesState.empty().
-                stateFlow.stateIn(
-                    viewModel.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    ProSalesState.empty()
-                )
+                // Shared the same way as kind 1, with WhileSubscribed(5000L) and the same retries
+                // after a read failure, but starting from ProSalesState.empty().
+                stateFlow
+                    .recollectAfterReadFailure()
+                    .stateIn(
+                        viewModel.viewModelScope,
+                        SharingStarted.WhileSubscribed(5000L),
+                        ProSalesState.empty()
+                    )
             }
             28 -> {
                 val resultNavigator = subject as ResultNavigator
